After a share request succeeds, the shared names do not reliably match what was sent. Turning sharing off for a scope still puts that scope among the shared names. If the selection changes while the request is under way, the newly selected scope is recorded instead of the one that was posted. The busy flag also stays set when the refresh after the request throws. The shared names should follow the scope and direction of the request that succeeded, and the busy flag should clear however the action ends. The posted payload must stay the same.

The method `run()` does three jobs in a row: it builds the payload, posts it, and then brings the local state up to date. The payload part is sound. The weakness is in what follows the post, where `onSuccess` always evaluates `sharedNames.value + scopeState.value`. That expression ignores `renew`, although `renew` decides whether the payload carries `"on" to false` or an amount with a duration. It also reads `scopeState` a second time, although `scope` was already read for the payload.

The first consequence appears without any unusual timing. Suppose `sharedNames` holds "home" and "team", and the user sends sharing off for "team". The payload is scope "team" with `on` false, yet the success branch adds "team" to a set that already contains it, so the set still holds both names. If the set held only "home", the same request would even introduce "team" as a shared name. With the new code, both starting sets end as just "home", because a successful off request takes the sent scope out.

The second consequence depends on the selection changing during the call. `run()` is a suspend function and `sendRequest` is a network call, so it probably suspends, and the state holder can change in the meantime. If "home" is posted with an amount and the user selects "team" before the reply arrives, the present success branch records "team", which was never sent, and leaves "home" out. I read the scope once at the top of `run()` and use that value for both the payload and the record, so "home" is added and "team" is left alone. Disabling the selector while the busy flag is set would be another way, but that would place the correctness of this class in the hands of the screen.

The third problem is the last statement, `busyState.value = false`. It is only reached if `refreshUsage` and `AppRepository.fetchChipStatus()` both return normally. The `runCatching` covers only the post, so an exception from either of the later calls, including a cancellation, skips the reset. I put the work in a `try` and the reset in its `finally`. The exception still propagates as it does today, because swallowing it would be a separate decision. I do not extend `runCatching` over the refresh calls either, since that would report a refresh failure as if the share itself had failed.

Wrapping the whole existing body in `try` would bury the amount and duration rules one level deeper, so I split the method by job instead. `run()` keeps the sequence, `buildPayload` holds the existing rules with their comments, and `recordOutcome` decides whether the scope joins or leaves the set. The payload is still built before `runCatching`, so building it does not become part of what the failure branch catches. `run()` keeps its signature, and both helpers are private, so callers have nothing to adapt to.

Several things stay as they are. A failed post still sets `errorState` to the error's message and leaves `sharedNames` alone, and the refresh still follows a failure as well as a success. Removing a name that is not in the set is harmless, so an off request for an unrecorded scope needs no special case. What still has to be checked is whether any reader of `sharedNames` relies on an off request adding a name. The name suggests not, but it is a visible result that changes on purpose. The header comment also needs to describe the new ending.

Tests should pin the off case with the scope present and absent, and the sharing case with the scope absent. One test should change `scopeState` while the post is suspended and expect the originally sent scope in the set. Another should make the refresh throw, then check that the exception surfaces and that `busyState` is false. A failed post should leave the set unchanged in both directions. Finally, the payloads for an off request and for an amount request should be compared with today's, because moving that code must not alter what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a share request for the selected scope: a renewal sends sharing off, otherwise
- * an amount and a duration. Usage state is then refreshed and the busy flag cleared.
+ * an amount and a duration. On success the scope that was sent joins or leaves the shared names.
+ * Usage state is then refreshed, and the busy flag is cleared however the request ends.
  */
 package app.ui2
 
@@ -31,12 +32,35 @@
     override fun l(p1: Any?, p2: Any?): Any? = startSuspend(p2) { run() }
 
     suspend fun run() {
+        // Read once: the selection may change while the request is under way, and the outcome
+        // belongs to the scope that was sent.
+        val scope = scopeState.value
+        try {
+            val payload = buildPayload(scope)
+            runCatching { ApiClient.sendRequest("POST", "red/share", payload) }
+                .onSuccess { recordOutcome(scope) }
+                .onFailure { error -> errorState.value = error.message }
+            refreshUsage(limitState, statusState, progress, hoursState)
+            AppRepository.fetchChipStatus()
+        } finally {
+            // A refresh that throws or a cancelled launch must not leave the busy flag set.
+            busyState.value = false
+        }
+    }
+
+    /** Adds [scope] to the shared names, or takes it out when the request sent sharing off. */
+    private fun recordOutcome(scope: String) {
+        val names = sharedNames.value
+        sharedNames.value = if (renew) names - scope else names + scope
+    }
+
+    /** The body to post for [scope], from the usage, slider and duration held at the call. */
+    private fun buildPayload(scope: String): Map<String, Any> {
         // Never below 1: used 120 still gives 1, and unknown usage counts as 0, giving 100.
         val available = max(1, 100 - (limitState.value?.used ?: 0))
         // The slider value is truncated and capped, so 57.9 with 40 available sends 40.
         val amount: Int = min(progress.value.toInt(), available)
-        val scope = scopeState.value
-        val payload: Map<String, Any> = if (renew) {
+        return if (renew) {
             mapOf("scope" to scope, "on" to false)
         } else {
             val current = limitState.value
@@ -52,11 +76,5 @@
             val hours: Any = if (hoursState.value == "renew") "renew" else hoursState.value.toIntOrNull() ?: 3
             mapOf("scope" to scope, "amount" to value, "hours" to hours)
         }
-        runCatching { ApiClient.sendRequest("POST", "red/share", payload) }
-            .onSuccess { sharedNames.value = sharedNames.value + scopeState.value }
-            .onFailure { error -> errorState.value = error.message }
-        refreshUsage(limitState, statusState, progress, hoursState)
-        AppRepository.fetchChipStatus()
-        busyState.value = false
     }
 }
